The list form ignores the geometry and visibility requests the form layer makes of it. Once it is built, its size is fixed at whatever rectangle the constructor received. Asking it to resize does nothing, asking for its rectangle gives null, and asking whether it is visible always answers false, even while the list is showing. Hiding it does nothing either.

The form should resize the list when given a new rectangle and report the rectangle it was last given. It should also show, hide and report its real visibility, so screens can move or toggle a list like any other form.

Today the class builds its ListView in the constructor and sizes it once in setProperties. That method takes only the width and height of m_Rect, with zero margins and top-left gravity, and puts them into FrameLayout.LayoutParams. After that nothing sizes the list again. setRect has an empty body, getRect returns null, isVisible returns false and setVisible does nothing. The comment at the head of the stub section says this openly: callers asking for rect or visibility get defaults, not the ListView's state.

For a form whose whole job is to place a list, that is a real gap. A screen that lays itself out again, for example after a rotation or after a sibling form grows, will probably call setRect on every form. This one keeps its original size. A caller that checks isVisible before acting gets false for a list that is plainly on screen. A caller that uses getRect to work out neighbouring positions gets null and either skips the form or fails on it. All four methods concern the same thing, where the list sits and whether it shows, so I treat them as one feature.

Here is a concrete case. The list is created with Rect(10, 20, 110, 220), so it is 100 by 200 at the parent's top-left. Under the present lines, setRect(new Rect(0, 0, 300, 400)) leaves it at 100 by 200. getRect(true) and getRect(false) both return null. isVisible() returns false although the constructor set View.VISIBLE. Under the new lines, the same setRect makes the list 300 by 400, getRect returns a Rect equal to (0, 0, 300, 400), and isVisible() returns true until setVisible(false) is called.

Sizing the list is currently inline in setProperties. I move those few lines into a private helper, applyRect, which builds the layout params from m_Rect, and call it from both setProperties and setRect. The construction path and the later resize then cannot drift apart. The margins stay zero, the gravity stays Gravity.LEFT | Gravity.TOP, and the offset is still ignored. That matches the class comment, which says whatever places the returned view decides its position. So setRect(new Rect(50, 60, 350, 460)) also gives a 300 by 400 list at the parent's top-left, not one moved by 50 and 60. Honouring the offset is a separate decision about who owns placement, and I leave it alone. The explanatory comment about rt.left and rt.top moves into the helper so it still sits beside the code it describes. Calling setLayoutParams on a view that already has params asks it to lay out again, so no explicit requestLayout is needed.

setRect keeps a copy of the incoming rectangle rather than the caller's object. A caller that reuses one Rect for several forms could otherwise change what this form reports without calling setRect. getRect also returns a copy, so a caller that adjusts the returned rectangle for its own layout does not silently change the stored one. Otherwise the stored one would no longer match the list's real layout params. A null rectangle in setRect carries no size at all, so the list keeps the size it has and m_Rect is left alone. That is the same no-op a caller gets today, so nothing that passes null now starts failing.

The isFormRect flag of getRect probably distinguishes the form's outer rectangle from some inner content area on forms that draw a frame or header. The list has neither, so both answers are the same rectangle, the one last given. I say that in a comment rather than invent a difference.

For visibility, isVisible reads the ListView's own getVisibility and compares it with View.VISIBLE. The answer then reflects the real state rather than a separate flag that could fall out of step with it. setVisible switches between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE because the list's container and its neighbours are placed by code outside this class. INVISIBLE keeps the list's space, so hiding it cannot shift siblings in a parent that flows its children. With a fixed 300 by 400 list in a FrameLayout either choice looks the same. Elsewhere the safer one is the one that does not change layout.

I considered a boolean field for visibility, set by setVisible and returned by isVisible. Anything that sets the ListView's visibility directly through getView would then make the field wrong. Since getView hands out the real view, reading the view is the honest answer.

I also considered implementing setLayout, which takes a Rect and a boolean. The meaning of its flag is not clear from this class, and treating it as a plain setRect could do the wrong thing for whatever that flag is meant to trigger. I leave it as it is. The enabled state and colours also stay as defaults. They are not part of placement and showing, and the adapter's row views own the look of the list anyway.

free already nulls m_pList and m_Rect, and the class comment says no method that touches the list may run afterwards. The new methods all touch one or the other. After free, setRect with a non-null rect, isVisible and setVisible would fail on m_pList, and getRect would return an empty rectangle, because Android's Rect copy constructor treats null as empty. I extend the free comment and the class header to name them, instead of adding a guard that the existing lu_setAdapter does not have either. The header also gains a sentence on what setRect, getRect and the visibility pair now do.

The comment above getData says every callback from there down returns defaults, including for rect and visibility. That becomes false, so I reword it. It now names the four methods that report and change real state and keeps the rest of the claim, for data, rows, enabled state and colours.

Nothing a caller gets today from the other methods changes. setRect(null) is still a no-op. The construction path produces the same layout params as before, only now through the helper. The only differences a caller sees are the intended ones: setRect resizes, getRect returns a rectangle instead of null, isVisible tells the truth, and setVisible hides or shows.

A test should construct the form with Rect(10, 20, 110, 220) and check that getRect returns a rectangle equal to it. It should call setRect(new Rect(0, 0, 300, 400)) and check that the view's layout params are 300 by 400 with zero margins. It should then call setRect with (50, 60, 350, 460) and check the params are still 300 by 400 with zero margins, while getRect reports (50, 60, 350, 460). Mutating the Rect passed in, or the one returned, must not change a later getRect. setRect(null) must leave both the params and getRect unchanged. isVisible should start true, become false after setVisible(false) with the view at View.INVISIBLE, and return to true after setVisible(true).

@@ -2,8 +2,10 @@
  * Wraps an Android ListView as an AxisForm so the form layer can place a plain list. The
  * constructor creates the list and styles it through setProperties, getView hands it to the
  * container, and lu_setAdapter supplies its rows. The list takes the given rectangle's width and
- * height but no offset of its own, so whatever places the returned view decides its position. free
- * drops every reference, so no method that touches the list may run after it.
+ * height but no offset of its own, so whatever places the returned view decides its position.
+ * setRect resizes the list the same way after construction, getRect reports the last rectangle
+ * given, and setVisible and isVisible show, hide and query the list itself. free drops every
+ * reference, so no method that touches the list or its rectangle may run after it.
  */
 package axis.form.customs;
 
@@ -50,13 +52,8 @@
 
 	private void setProperties(fmProperties.foLayoutProperties prop)
 	{
-		// Only the rectangle's size is used and the margins are zero, so rt.left and rt.top do not
-		// move the list; for example, Rect(10, 20, 110, 220) gives a 100 by 200 list at the
-		// parent's top-left.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(),  Gravity.LEFT | Gravity.TOP);
-		layoutParams.setMargins(0, 0, 0, 0);
-		
-		m_pList.setLayoutParams(layoutParams);
+		applyRect();
+		
 		// The item_selector drawable supplies the selection highlight, while the transparent
 		// background and zero divider height leave everything else to the adapter's row views.
 		m_pList.setSelector(R.drawable.item_selector);
@@ -65,14 +62,26 @@
 		m_pList.setVisibility(View.VISIBLE);
 	}
 	
+	// Sizes the list from m_Rect, both at construction and from setRect. Only the rectangle's size
+	// is used and the margins are zero, so left and top do not move the list; for example,
+	// Rect(10, 20, 110, 220) gives a 100 by 200 list at the parent's top-left. Setting new layout
+	// params also makes the list lay itself out again.
+	private void applyRect()
+	{
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(),  Gravity.LEFT | Gravity.TOP);
+		layoutParams.setMargins(0, 0, 0, 0);
+		
+		m_pList.setLayoutParams(layoutParams);
+	}
+	
 	@Override
 	public void free()
 	{
 		m_pContext = null;
 		m_Rect = null;
 		
-		// After this, getView returns null and lu_setAdapter would dereference null, so free must
-		// be the last call on this form.
+		// After this, getView returns null and lu_setAdapter, setRect, getRect, setVisible and
+		// isVisible would dereference null, so free must be the last call on this form.
 		m_pList = null;
 	}
 	
@@ -94,9 +103,10 @@
 	@Override
 	public String getData()
 	{
-		// From here down, every AxisForm callback either does nothing or returns null, 0 or false,
-		// so callers asking this form for data, rows, rect, visibility or colours get those
-		// defaults, not the ListView's state.
+		// From here down, every AxisForm callback except setRect, getRect, setVisible and isVisible
+		// either does nothing or returns null, 0 or false, so callers asking this form for data,
+		// rows, enabled state or colours get those defaults, not the ListView's state. The
+		// rectangle and visibility methods act on and report the list itself.
 		return null;
 	}
 
@@ -217,32 +227,45 @@
 	@Override
 	public void setRect(Rect rect)
 	{
-		
+		// A null rectangle carries no size, so the list keeps the one it has.
+		if (rect == null)
+		{
+			return;
+		}
+		
+		// A copy is kept so a caller that reuses its Rect cannot change what getRect reports
+		// without coming through here.
+		m_Rect = new Rect(rect);
+		applyRect();
 	}
 
 	@Override
 	public Rect getRect(boolean isFormRect)
 	{
-		return null;
+		// The list has no frame or inner area of its own, so both kinds of rectangle are the one
+		// last given. A copy is returned so callers cannot change the stored one behind the list.
+		return new Rect(m_Rect);
 	}
 
 	@Override
 	public boolean isVisible()
 	{
+		return m_pList.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// INVISIBLE rather than GONE keeps the list's space, so hiding it never shifts whatever
+		// the container lays out next to it.
+		m_pList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public boolean isEnable()
+	{
 		return false;
 	}
-
-	@Override
-	public void setVisible(boolean visible)
-	{
-		
-	}
-
-	@Override
-	public boolean isEnable()
-	{
-		return false;
-	}
 	
 	@Override
 	public void setEnable(boolean enable)
